Choosing a pen colour or switching to the eraser only affects whiteboard pages that are already registered. A page registered afterwards, or the throwaway object handed back for an unknown page, still has the default colour and draw mode, so the toolbar shows one tool while the new page draws with another. The whiteboard state should remember the active pen colour and pen/eraser choice and give them to every page that comes in later, just as pen size already is. Callers should also be able to ask whether eraser mode is active.

PaintUtils pushes tool changes into pages by walking paintMap. setPaintSize, setEraserSize, setPaintColor, changeToEraser and changeToGriffy each loop over the entries and write one field of every stored OperationUtils. That reaches only the pages that are in the map at that moment. addBoardPaint stores a page and does nothing else. getPaintUtils builds a fresh, unstored OperationUtils for an unknown position. Neither one looks at what the user has picked so far.

For the two sizes this mostly works by accident. OperationUtils seeds mCurrentPenSize and mCurrentEraserSize from getCurrentPenSize and getCurrentEraserSize in its field initialisers, and setPaintSize and setEraserSize both record the value in this class before looping. A page built after a size change therefore starts with the right size. Colour and draw mode are different. setPaintColor keeps no copy of the colour, and its own comment says so. changeToEraser and changeToGriffy write 3 or 1 into each page without remembering which one was chosen. A page registered after either call keeps whatever OperationUtils starts with. The PDF model registers pages through addBoardPaint(i, OperationUtils()), so pages that load after the user has picked red or the eraser are the ones that disagree with the toolbar.

A concrete case. With no pages registered, setPaintColor(0xffff0000) and then addBoardPaint(2, new OperationUtils()) leave page 2 with the colour OperationUtils gives it by default, not 0xffff0000. Likewise, changeToEraser followed by addBoardPaint(5, …) leaves page 5 with its default draw type rather than 3. The drawing view probably uses getPaintUtils(-1) as a stand-in when it has no page of its own, and that object has the same gap.

I want the current tool settings remembered in this class and copied into a page at the moment it joins. One private helper, applyToolSettings, writes the remembered pen size, eraser size, pen colour and draw type into an OperationUtils. addBoardPaint calls it inside the existing containsKey branch, so only the page actually stored is touched. A second registration for the same position stays ignored, as its comment promises. getPaintUtils calls it on the fresh object before returning it, so callers of the fallback also get the active tool. That object is still not stored, so later tool changes still do not reach it, and I adjust that comment to say it starts with the current tool.

Colour and draw type need a "not chosen yet" state. I cannot see what OperationUtils uses as its starting colour or draw type. Overwriting those with a value I invent here would change the look of pages for users who never touch the colour picker. So currentPenColor and currentDrawType are Integer fields that start as null, and applyToolSettings copies each one only when it is non-null. With no choice made, a new page keeps exactly the colour and mode it has today. The sizes always have a value in this class (6 and 24 until changed), and OperationUtils already reads them at construction. Copying them again is harmless, and it also covers an OperationUtils built before a size change but registered after it.

The other approach the code suggests is to keep the loops and also re-run every setter each time a page is added. That would iterate the whole map on every registration and would still not help the unstored fallback. Seeding the single incoming object is cheaper and covers both paths.

The literal 3 and 1 in the eraser and pen methods now also go into the remembered field, so I name them with two private constants, DRAW_TYPE_ERASER and DRAW_TYPE_PEN. Then the stored value and the value written to pages cannot drift apart. The values themselves do not change. changeToEraser still writes 3 and changeToGriffy still writes 1 into every stored page, and its comment stays accurate.

Callers want to highlight the right toolbar button, so I add a public isEraserMode that is true only once changeToEraser has been called and changeToGriffy has not been called since. Before any choice it returns false, which matches the pen being the usual starting tool. I leave the colour itself without a public getter. The toolbar already tracks its selection through penColorPosition, and returning a nullable colour would add an awkward API.

Edge cases. addBoardPaint currently accepts a null OperationUtils and stores it. The helper returns early on null so that path keeps working. clear drops only paintMap, so the remembered tool survives it, just as currentPenSize does, and pages registered after a reload get the user's last tool. destroy throws away the instance, so the next getInstance starts with null colour and draw type and the default sizes. That matches the reset the class already does for everything else. setPaintColor records the colour before looping, so the order of writes does not matter.

Several comments become false and need mending. The class header says tool changes reach only pages already in paintMap and that unknown-page getters return plain fresh objects. The setPaintSize comment says later pages are "not touched here". The setPaintColor comment says no field keeps the colour. The getPaintUtils comment says the tool setters do not reach the fallback. Each one now needs to say that new or fallback pages start from the remembered tool.

Nothing a caller does today breaks. Method names, signatures and the values written by the existing setters stay the same. The only visible difference is intended: pages registered after a colour or tool choice, and fallback objects, now carry that choice. Calls on existing pages, such as changeToEraser in the activity, the edit-type checks in the views, and the text-map iteration in the model, behave exactly as now.

A test should pin down several cases. setPaintColor(0xffff0000) then addBoardPaint(2, OperationUtils()) gives getPaintUtils(2).mCurrentColor == 0xffff0000. changeToEraser then addBoardPaint(5, …) gives mCurrentDrawType 3 and isEraserMode() true, and changeToGriffy flips both back. getPaintUtils(-1) reflects the active colour. A page registered with no prior choice keeps OperationUtils' own default colour. After destroy, isEraserMode() is false again.

@@ -2,7 +2,8 @@
  * Holds whiteboard editing state behind a lazily created singleton: one OperationUtils per page
  * index, per-page lists of SubtitleInfo text items, and the current pen, eraser and text settings.
  * Tool changes such as pen size, colour and eraser mode are pushed into every page already in
- * paintMap, while getters for unknown pages return fresh objects that are not stored. Text is
+ * paintMap and remembered, so pages registered later, and the fresh objects that are not stored
+ * and are returned for unknown pages, start with the same tool. Text is
  * cached per page through addPageTextByPosition and deleteText, and a tap on a text box is
  * forwarded to the OperationListener. destroy drops the singleton; clear and clearText empty the
  * page and text maps separately.
@@ -25,6 +26,13 @@
     public static final int EDIT_TYPE_PAINT = 0;
 
     public static final int EDIT_TYPE_TEXT = 1;
+
+    /**
+     * Draw types written into OperationUtils.mCurrentDrawType by changeToGriffy and changeToEraser.
+     */
+    private static final int DRAW_TYPE_PEN = 1;
+
+    private static final int DRAW_TYPE_ERASER = 3;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object to
@@ -93,6 +101,17 @@
     private int eraserColorPosition;
 
     /**
+     * Last pen colour passed to setPaintColor; null until a colour has been chosen, so new pages
+     * keep their own default colour.
+     */
+    private Integer currentPenColor;
+
+    /**
+     * Last draw type chosen through changeToGriffy or changeToEraser; null until a tool is picked.
+     */
+    private Integer currentDrawType;
+
+    /**
      * Public flag for callers; nothing in this class reads or writes it.
      */
     public boolean isEditor = false; //是否正在编辑页面
@@ -100,7 +119,9 @@
     public void addBoardPaint(int position, OperationUtils operationUtils) {
         // A second call for the same page is ignored, so the first OperationUtils registered keeps
         // its state.
+        // A page registered for the first time starts with the tool currently chosen.
         if (!paintMap.containsKey(position)) {
+            applyToolSettings(operationUtils);
             paintMap.put(position, operationUtils);
         }
     }
@@ -109,9 +130,12 @@
         if (paintMap.containsKey(position)) {
             return paintMap.get(position);
         }
-        // The new OperationUtils is not put in paintMap, so later changes to it are not kept, and
-        // setPaintSize and the other tool setters do not reach it.
-        return new OperationUtils();
+        // The new OperationUtils starts with the current tool but is not put in paintMap, so later
+        // changes to it are not kept, and later calls to setPaintSize and the other tool setters do
+        // not reach it.
+        OperationUtils operationUtils = new OperationUtils();
+        applyToolSettings(operationUtils);
+        return operationUtils;
     }
 
     /**
@@ -246,7 +270,7 @@
      */
     public void setPaintSize(int penType) {
         // Remembers the size for getCurrentPenSize and copies it into each page already in
-        // paintMap; pages registered later are not touched here.
+        // paintMap; pages registered later receive it from addBoardPaint.
         setCurrentPenSize(penType);
         Iterator<Map.Entry<Integer, OperationUtils>> it = paintMap.entrySet().iterator();
         while (it.hasNext()) {
@@ -275,7 +299,8 @@
      * @param color 颜色值
      */
     public void setPaintColor(int color) {
-        // No field here keeps the pen colour, so only pages already registered receive it.
+        // Remembered so pages registered later start with it; pages already registered get it now.
+        currentPenColor = color;
         Iterator<Map.Entry<Integer, OperationUtils>> it = paintMap.entrySet().iterator();
         while (it.hasNext()) {
             OperationUtils operationUtils = it.next().getValue();
@@ -295,11 +320,12 @@
      * 设置为橡皮
      */
     public void changeToEraser() {
+        currentDrawType = DRAW_TYPE_ERASER;
         Iterator<Map.Entry<Integer, OperationUtils>> it = paintMap.entrySet().iterator();
         while (it.hasNext()) {
             OperationUtils operationUtils = it.next().getValue();
             // Writes 3 for eraser mode; changeToGriffy writes 1 back for the pen.
-            operationUtils.mCurrentDrawType = 3;
+            operationUtils.mCurrentDrawType = DRAW_TYPE_ERASER;
         }
     }
 
@@ -307,10 +333,36 @@
      * 设置为笔
      */
     public void changeToGriffy() {
+        currentDrawType = DRAW_TYPE_PEN;
         Iterator<Map.Entry<Integer, OperationUtils>> it = paintMap.entrySet().iterator();
         while (it.hasNext()) {
             OperationUtils operationUtils = it.next().getValue();
-            operationUtils.mCurrentDrawType = 1;
+            operationUtils.mCurrentDrawType = DRAW_TYPE_PEN;
+        }
+    }
+
+    /**
+     * True once changeToEraser has been called and changeToGriffy has not been called since.
+     */
+    public boolean isEraserMode() {
+        return currentDrawType != null && currentDrawType == DRAW_TYPE_ERASER;
+    }
+
+    /**
+     * Copies the remembered pen and eraser sizes, and the pen colour and draw type once chosen,
+     * into a page that did not see the earlier tool changes.
+     */
+    private void applyToolSettings(OperationUtils operationUtils) {
+        if (operationUtils == null) {
+            return;
+        }
+        operationUtils.mCurrentPenSize = currentPenSize;
+        operationUtils.mCurrentEraserSize = currentEraserSize;
+        if (currentPenColor != null) {
+            operationUtils.mCurrentColor = currentPenColor;
+        }
+        if (currentDrawType != null) {
+            operationUtils.mCurrentDrawType = currentDrawType;
         }
     }
 
